Algorithm names are only recognised when they are spelled exactly as the table has them. A caller who writes sha-256 or sha_256 gets the same text back as if the algorithm were unknown, although SHA256 and SHA-256 are both known, and nothing signals that the name was missed. Please make the name lookup tolerant of letter case and of hyphens and underscores. Names that match exactly today must keep their result, and null, empty input, dotted OIDs and truly unknown names must still come back unchanged.

Today lookupOid makes one pass over KNOWN_ALGORITHMS and compares with equals. The comment beside that test says outright that "sha1" matches no row and falls through to the final return, which hands the input back. That return exists so that an OID already in dotted form can pass, but it also means a slightly different spelling is indistinguishable from a success. The caller asked for an OID, receives a name, and probably only fails later, when something tries to use that name as an OID.

The need is uneven across callers. SmimeMessage upper-cases and trims its digest name before calling lookupOid, so letter case is already covered there, but it passes its cipher name without doing so on that line, and SmimeEncoder does the same with its cipher OID. The tolerance belongs in the lookup itself, where every caller gets it and none has to remember to prepare the text. Those calls need no change, since the signature stays the same.

The smallest idea is to swap equals for equalsIgnoreCase. That would fix sha-256 but not sha_256, because the separator is as much a part of the mismatch as the case. The other idea the code suggests is more alias rows, in the way SHA256 and SHA-256 already sit side by side. That grows with every combination of case and separator and would never be complete. Reducing both sides to a common form, upper case with hyphens and underscores dropped, covers all of these with one rule.

I keep the exact pass first and untouched, and only run the tolerant pass when it finds nothing. Any name that resolves now therefore resolves to the same row, whatever the table holds. It also leaves room for two future rows that differ only in a hyphen: each would still be reachable by its exact spelling. In the tolerant pass the first row in array order wins, the same rule as before. SHA256 and SHA-256 reduce to the same form, and as they are aliases it makes no difference which of them is found.

Take "sha-256". Under the present lines it equals neither SHA256 nor SHA-256, so the result is "sha-256" again. Under the new lines the exact pass fails in the same way, the name reduces to "SHA256", and the OID of the first row with that reduced form is returned. "sha_256" takes the same route. For "1.2.3" both versions return "1.2.3", because dots are kept in the reduced form and it cannot turn into a plain algorithm name.

The reduced form of each row never changes, so I compute it once in the constructor and store it beside name and oid. One consequence is that constructing an AlgorithmOid with a null name would now throw, where the constructor today simply stores it. The class is package-private and the rows are probably the only instances, but that is worth checking. For the case conversion I use Character.toUpperCase on each character, since String.toUpperCase without a locale follows the machine's default and can change the letter i under some settings.

The early return for null and empty input stays ahead of everything, so the reduction never sees null. An input made only of separators, such as "--", reduces to an empty string, which matches no row as long as none has an empty reduced name, and so comes back as given. I deliberately stop at hyphens and underscores: "SHA 256" with a space stays unknown, and so does a name whose parts stand in another order, because guessing at those goes beyond spelling. The header comment promises a case-sensitive match and the comment in the loop sends "sha1" to the final return, so both have to be reworded.

A test should check that "sha-256", "sha_256" and "Sha256" all give what "SHA256" gives, and that "SHA-256" is unaffected. It should also pin that null, the empty string, a dotted OID and an invented name return exactly the input, with its original case and hyphens rather than the reduced form. Walking over every row and asserting that its lower-cased name yields the same OID as its exact name would be a useful guard too, as it would expose any later pair of rows that collide once reduced but carry different OIDs.

@@ -1,14 +1,19 @@
 /*
  * Maps algorithm names to dotted OID strings through a fixed table that lookupOid searches.
- * Several names share one OID, so the mapping only runs from name to OID. A lookup needs an exact,
- * case-sensitive match, and the first row with that name wins. A name that is not in the table
- * comes back unchanged, so a dotted OID passed in goes straight through.
+ * Several names share one OID, so the mapping only runs from name to OID. An exact match is tried
+ * first, and the first row with that name wins. Without one, letter case, hyphens and underscores
+ * are ignored, so sha_256 finds SHA256. A name that matches no row either way comes back
+ * unchanged, so a dotted OID passed in goes straight through.
  */
 package GardeZa;
 
 class AlgorithmOid {
     public String name = "";
     public String oid = "";
+    /**
+     * The name in upper case without hyphens and underscores, used when no row matches exactly.
+     */
+    private final String looseName;
 
     /**
      * Rows are scanned in array order. Aliases such as SHA256 and SHA-256 are separate rows that
@@ -50,15 +55,38 @@
     public AlgorithmOid(String name, String oid) {
         this.name = name;
         this.oid = oid;
+        this.looseName = toLooseName(name);
+    }
+
+    /**
+     * Drops hyphens and underscores and raises letters to upper case. Dots are kept, so a dotted
+     * OID does not turn into the name of a row.
+     */
+    private static String toLooseName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_') continue;
+            // Character.toUpperCase does not depend on the default locale.
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
     }
 
     static String lookupOid(String name) {
         // Null or empty input skips the scan and is returned as it was given.
         if (name == null || name.length() <= 0) return name;
         for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
-            // equals is case-sensitive, so "sha1" matches no row and falls through to the final
-            // return.
+            // equals is case-sensitive, so "sha1" matches no row here and is left to the loose
+            // scan below.
             if (name.equals(KNOWN_ALGORITHMS[i].name)) {
+                return KNOWN_ALGORITHMS[i].oid;
+            }
+        }
+        // No row has exactly this name, so compare without case, hyphens and underscores.
+        String looseName = toLooseName(name);
+        for (int i = 0; i < KNOWN_ALGORITHMS.length; i++) {
+            if (looseName.equals(KNOWN_ALGORITHMS[i].looseName)) {
                 return KNOWN_ALGORITHMS[i].oid;
             }
         }
